The multiple-select sheet lets the user tick any number of tags and add a free-text remark on top. Some forms should only accept a few answers, and today a caller has no way to express that. Every box can be checked and a remark can still be appended. I'd like callers to be able to set an optional cap on how many selections the sheet accepts, with a typed remark counting as one of them. When the user tries to go past the cap, the action should be refused with a short message. Callers that set nothing must behave exactly as now.

Today the only selection rule is the exclusive "无" tag. In the `OnCheckedChangeListener` built by `createItemView`, checking an ordinary box unchecks "无". Checking "无" clears the remark and unchecks every other box. Nothing counts how many boxes are checked, so a caller that wants "pick at most two" has to check the list in `onResult`, just before the dialog is dismissed. By then it is too late to tell the user in context.

The remark complicates a plain box count. When `getRemark` finds no trailing remark tag and the remark text is non-empty, it appends a new `CategoriesBean.Tag` with `setRemark(true)` and `setChecked(true)`. For the caller, the remark is just one more checked entry in the list it gets back. A limit that ignores the remark would let a user check the maximum number of boxes and then slip in an extra answer as free text.

So the cap counts checked boxes other than "无", plus one if a remark is present. "无" is left out because it means "none of these", and checking it clears the others anyway. Whether a remark is present follows the rule `getRemark` already uses. While the editor is visible, it is present if the editor holds text. Otherwise it is present if the label is neither empty nor the placeholder "其它". I put this in its own small helper next to a box-counting helper. The listener and the label click then both ask the same question in the same way. I leave `getRemark`'s own reading alone so its behaviour does not shift.

The option is a plain int setter, with zero or less meaning no limit, and zero is the default. The dialog is created with the context constructor and configured through `setData` and `setOnResultListener`. The setter fits that pattern better than a new constructor argument, and an unset field means existing callers see no change.

The cap has to be enforced in three places, because a selection can grow in three ways. The first is checking a box. In the checkbox listener, before the "无" handling, a check on an ordinary box is tested against the cap with the new box already counted. If the total exceeds the cap, the box is set back to unchecked, a toast is shown and the handler returns. Returning early matters: the refused box must not uncheck "无" as a side effect. Undoing the check from inside `onCheckedChanged` calls the listener again with `isChecked` false. That branch does nothing except log, as the existing comment about unchecks says, so there is no loop.

The second way is opening the remark editor. When `tv_remark` is tapped and no remark exists yet, a new remark would be one more selection. If the checked boxes already reach the cap, the editor stays closed and the toast is shown. If a remark already exists, tapping only edits it and does not change the count, so it is always allowed.

The third way is a remark typed before the boxes filled up. A user can open the editor while under the cap, check boxes until the cap is reached while the editor is still empty (an empty remark does not count), and then type text and press done or confirm. The append branch of `getRemark` is the last point where that can be caught. There, if the checked boxes alone already reach the cap, the remark is dropped instead of appended. The editor is cleared, the label goes back to "其它", the label is shown and the editor hidden, and the toast is shown. The function then returns before its "无"-clearing loop, which is right because no remark was added. I update the comment above that branch, since "a non-empty remark is then appended" is no longer unconditional.

I considered blocking typing itself with a text watcher on the editor. It would fire on every keystroke, and it still could not tell the user anything useful until the text is committed. Checking at the commit point, together with the box listener, covers every path with far fewer moving parts.

Here is an example with the cap at 2 and tags A, B, C and "无", with no remark. Today the user checks A, B and C, confirms, and the caller gets all three marked checked. With the cap, checking C brings the count to 3, which exceeds 2. C is set back to unchecked, the toast reads "最多只能选择2项", and the caller gets A and B only.

A second example uses the same cap. The user has A and B checked with the editor open and types "头痛", then presses done. Today `getRemark` appends a checked remark tag named "头痛", giving three selections. With the change, `getCheckedCount` returns 2, which is at least 2, so the remark is dropped, the label shows "其它" and the toast appears. The box-copy loop and `setData` then rebuild the boxes, and no remark tag is added. The same sequence with the cap unset behaves exactly as now, because every check first requires `maxCount > 0`.

Data passed to `setData` that already exceeds the cap is not trimmed. The dialog shows what the caller passed, and the cap only stops new selections. Trimming would mean choosing which of the caller's tags to uncheck, and the dialog has no basis for that choice. Unchecking is never blocked, so the user can always get back under the cap. The exclusive "无" rule is untouched: checking "无" never counts against the cap and still clears the rest.

The toast uses the platform `Toast` with the dialog's context and a short duration, so the import list gains `android.widget.Toast`. Everything else uses fields and views the class already holds. The message is Chinese to match the placeholders the dialog already uses. The class header comment gets a sentence about the cap so it keeps describing what the dialog does.

A test should fix the following with a cap of 2. Checking a third ordinary box leaves it unchecked and leaves "无" unchanged. Checking "无" while two boxes are checked still works and clears them. With one box and an existing remark checked, a second box is refused. Tapping the placeholder label at the cap does not open the editor, while tapping an existing remark at the cap does. A remark typed after the boxes reach the cap is not appended on done or on confirm. With no cap set, all of these actions behave as they do now.

@@ -6,7 +6,8 @@
  * element in step with the remark text. Both confirm and the keyboard's done action run it before
  * copying checkbox states back into the tags by index. The tag "无" is exclusive: checking it
  * clears the other boxes and the remark, and checking another box or entering a remark unchecks
- * it.
+ * it. An optional maximum caps the number of selections, counting a remark as one and "无" as
+ * none; a check or a new remark beyond it is refused with a short toast.
  */
 package com.garvovex.tcmlive.widget.dialog;
 
@@ -24,6 +25,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvovex.tcmlive.R;
 import com.garvovex.tcmlive.net.model.CategoriesBean;
@@ -46,6 +48,10 @@
      */
     private List<CategoriesBean.Tag> data;
     private TextView tvRemark;
+    /**
+     * 最多可选数量,0或负数表示不限制。
+     */
+    private int maxCount = 0;
 
     public MultipleSelectDialog(@NonNull Context context) {
         this(context, R.style.ActionSheetDialogStyle);
@@ -106,6 +112,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 String text = buttonView.getText().toString();
+                // A check that would go past the limit is undone before anything else happens, so
+                // it does not uncheck "无" either.
+                if (isChecked && !text.equals("无") && isOverLimit()) {
+                    buttonView.setChecked(false);
+                    showLimitToast();
+                    return;
+                }
                 // The rule is enforced only on checking. Unchecking a box, including the unchecks
                 // made below, changes nothing else.
                 if (isChecked) {
@@ -181,9 +194,17 @@
             }
         }
         // Reached when there is no trailing remark tag. A non-empty remark is then appended as a
-        // new checked remark tag, and the label is shown again.
+        // new checked remark tag, and the label is shown again, unless the checked boxes already
+        // reach the limit; then the remark is dropped and the placeholder shown.
         if (tag == null || !tag.isRemark()) {
             if (TextUtils.isEmpty(remark)) {
+                return;
+            } else if (maxCount > 0 && getCheckedCount() >= maxCount) {
+                etRemark.setText("");
+                tvRemark.setText("其它");
+                tvRemark.setVisibility(View.VISIBLE);
+                etRemark.setVisibility(View.GONE);
+                showLimitToast();
                 return;
             } else {
                 tag = new CategoriesBean.Tag();
@@ -219,6 +240,12 @@
                 dismiss();
                 break;
             case R.id.tv_remark:
+                // A new remark would be one more selection, so the editor stays closed once the
+                // boxes alone reach the limit. Editing an existing remark is always allowed.
+                if (!hasRemark() && maxCount > 0 && getCheckedCount() >= maxCount) {
+                    showLimitToast();
+                    break;
+                }
                 // Swaps the label for the editor. The placeholder "其它" is not copied in, so the
                 // user starts from an empty field; any copied text gets the cursor placed after
                 // it.
@@ -232,6 +259,43 @@
                 etRemark.requestFocus();
                 break;
         }
+    }
+
+    /**
+     * 设置最多可选数量,0或负数表示不限制。选中的"无"不计入,已填写的备注计为一项。
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            CheckBox cb = (CheckBox) flowLayout.getChildAt(i);
+            if (cb.isChecked() && !cb.getText().toString().equals("无")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasRemark() {
+        String remark;
+        if (etRemark.getVisibility() == View.VISIBLE) {
+            remark = etRemark.getText().toString();
+            return !TextUtils.isEmpty(remark);
+        }
+        remark = tvRemark.getText().toString();
+        return !TextUtils.isEmpty(remark) && !remark.equals("其它");
+    }
+
+    private boolean isOverLimit() {
+        int count = getCheckedCount() + (hasRemark() ? 1 : 0);
+        return maxCount > 0 && count > maxCount;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(getContext(), "最多只能选择" + maxCount + "项", Toast.LENGTH_SHORT).show();
     }
 
     public void setOnResultListener(OnResultListener listener) {
